The statistics list builds a period popup with four options (month, week, day and a year-style option) but never shows it, so the category view offers no direct way to change the period. A user who lands on the all-dates view, where the date navigator is hidden, can only leave it through the search dialog. The category view should let the user open the period popup from the date label and from the all-dates view, with the current period marked, and the popup should not be left open when the screen closes.

In onCreate the activity builds a PopupTypeView, wraps it in a PopupWindow, makes outside touches close it and gives it a background drawable. Each of its four options dismisses the window, sets periodFlag (3, 0, 1 or 2) and calls loadData. Nothing in this activity opens the window, though. The four handlers are dead code from the user's side, and the only way to change periodFlag after the screen opens is the search dialog, which shows period and memo together.

This hurts most in the all-dates state. With periodFlag -1, updateViews makes allView visible and dateView gone and returns early. The previous and next buttons and the date label sit inside the hidden navigator, and swipes only move date, which the -1 branch of loadData ignores because it passes null bounds. From there, the search dialog is the only way back to a dated period.

So the category view needs a way to open the existing popup. There are two anchors. One is the date label, which is visible for every flag except -1. Its plain tap already opens a picker matched to the period, so I use a long press and keep the tap as it is. The other is allView, which takes the navigator's place at -1 and has no click handling of its own, so a plain tap can open the popup there. I considered opening the popup from the title instead. I rejected it because the title shows in the monthly view too, and it has no link to the date controls the period governs.

The popup only makes sense when chartType is 0. The monthly view always covers twelve months of date's year and ignores periodFlag in loadData, and its search dialog passes -100 as the period for the same reason. I put the check in a single helper that both listeners call. For any other chartType it returns false and does nothing, and otherwise it returns true after showing the window. The long-press listener returns that value. In the monthly view the long press is therefore not consumed, and the ordinary tap that opens MonthPickerDialog2 still follows on release, as it does today. In the category view the long press is consumed, so the picker does not also open on release.

The helper dismisses the window first if it is already showing, so a second long press does not stack requests on a visible popup. It then anchors it with showAsDropDown on whichever view triggered it: the date label in the dated states, and allView in the all-dates state. I do not add a way to choose -1 from the popup. Its layout has exactly four text views and this change does not touch layouts, so all-dates stays reachable only through the search dialog, as before.

Opening a popup without showing which option is active leaves the user guessing, especially for typeView0. That option stands for flag 3, but updateViews and the date-step code treat every flag other than -1, 0, 1 and 2 the same way. PopupTypeView gains a method that sets the matching option's typeface to bold and the rest to normal. typeView1 matches 0, typeView2 matches 1 and typeView3 matches 2. typeView0 matches any flag other than -1, 0, 1 and 2, mirroring the else branches in loadData. At -1 no option is bold, which is accurate, because none of them is the all-dates period. I pass null as the typeface to setTypeface(Typeface, int), which keeps the default family and changes only the style. That means one new import, android.graphics.Typeface.

To call that method before showing, the activity needs to hold the PopupTypeView. Today it is a local in onCreate, so it becomes a field assigned in the same statement. The surrounding comment about the popup's options and outside touches stays true, and I extend it to say why the view is kept. The four option handlers stay as they are. Each still dismisses the window, sets its flag and reloads with date unchanged, and the doc comment on PopupTypeView keeps describing them correctly.

bindListeners runs before popupWindow is created. The comment in onCreate already explains why the listeners can rely on state set later: they only read it when a user event fires, after onCreate has finished. The new listeners follow the same rule, since popupWindow and popupTypeView are both set before any tap or long press can arrive, so I do not add null checks for them.

A PopupWindow that is showing when its activity is destroyed leaves an attached window behind. That mattered little while the popup could never open, but now it can. A user can open it and press back while it is still up. I add an onDestroy override that dismisses the window if it is showing and then calls super.onDestroy. The parent class may have its own teardown, so the super call stays last and unconditional.

Here is a concrete example. Say the screen opens with chartType 0 and the saved period is -1. Today allView shows, the navigator is hidden, and tapping allView does nothing. With the new lines, tapping allView shows the popup below it with all four options in normal weight. Choosing typeView1 dismisses it, sets periodFlag to 0 and calls loadData. That computes month bounds through getMonthBoundsFromStartDay, and updateViews then hides allView and shows the navigator with the month label or range.

A second example: periodFlag 1 with date on a Wednesday. Today a long press on the date label is an ordinary press and opens the DatePickerDialog on release. With the new lines, the long press shows the popup anchored to the label with typeView2 in bold and no picker. Choosing typeView3 sets periodFlag to 2 and reloads the single-day range for the same Wednesday, and the label switches to formatDateWithWeekday. If the same long press happens with chartType 1, the helper returns false and the picker opens exactly as before.

Nothing callers pass changes. The pie-chart and yearly-bar fragments start this activity with an Intent carrying the same extras. CHART_TYPE, INOUT_TYPE, the date parts, CATEGORY and MEMO are read as before, and periodFlag still starts from getStatsCategoryType. Queries, totals, row labels, step sizes, the row-tap extras and the result passing in onActivityResult are untouched. The only visible differences are the new gestures, the bold marker in the popup and its dismissal on destroy.

A test should check several things. With chartType 0 and each of the flags -1, 0, 1, 2 and 3, opening the popup from the right anchor shows it with the expected bold option, or none at -1. With chartType not 0, the long-press listener returns false and no popup appears. After choosing an option the window is dismissed and periodFlag holds the option's value. Destroying the activity while the popup is showing leaves it not showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -84,6 +85,7 @@
 	 */
 	private BigDecimal total;
 	private PopupWindow popupWindow;
+	private PopupTypeView popupTypeView;
 	private IxmeZoPrefs settings;
 	private MoneyRepository summary;
 
@@ -131,6 +133,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The period popup is attached to this window, so it is closed before the activity goes
+		// away instead of being left showing.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stats_list);
@@ -191,7 +203,9 @@
 		}
 		// The popup holds four period options whose click handlers dismiss it and reload with a
 		// new periodFlag. Touches outside it close it, and its background drawable is set here.
-		PopupTypeView popupTypeView = new PopupTypeView(context);
+		// The view is kept in a field so showPeriodPopup can mark the current period before
+		// showing it.
+		popupTypeView = new PopupTypeView(context);
 		popupWindow = new PopupWindow(popupTypeView, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
@@ -563,6 +577,19 @@
 					loadData();
 				}
 			});
+		}
+
+		/**
+		 * Shows the option matching the given period in bold and the others in the normal style.
+		 * typeView0 matches every flag that the date logic treats like 3, that is anything other
+		 * than -1, 0, 1 and 2, so with the all-dates flag -1 no option is marked.
+		 */
+		public void markSelected(int flag) {
+			boolean other = flag != -1 && flag != 0 && flag != 1 && flag != 2;
+			typeView0.setTypeface(null, other ? Typeface.BOLD : Typeface.NORMAL);
+			typeView1.setTypeface(null, flag == 0 ? Typeface.BOLD : Typeface.NORMAL);
+			typeView2.setTypeface(null, flag == 1 ? Typeface.BOLD : Typeface.NORMAL);
+			typeView3.setTypeface(null, flag == 2 ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -677,6 +704,23 @@
 			}
 		});
 
+		// A long press on the date label, or a tap on the all-dates view that replaces the date
+		// navigator when periodFlag is -1, opens the period popup in the category view. In the
+		// monthly view the long press is not consumed, so the ordinary tap still opens the picker.
+		dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showPeriodPopup(view);
+			}
+		});
+
+		allView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPeriodPopup(view);
+			}
+		});
+
 		nextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -831,6 +875,21 @@
 		listView.setOnTouchListener(swipeListener);
 	}
 
+	// [화면 구성] 기간 선택 팝업 표시
+	private boolean showPeriodPopup(View anchor) {
+		// Only the category view has a period. The monthly view always covers one year, so the
+		// popup is not offered there and false is returned.
+		if (chartType != 0) {
+			return false;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupTypeView.markSelected(periodFlag);
+		popupWindow.showAsDropDown(anchor);
+		return true;
+	}
+
 	private void applyStyles() {
 		// Colors are stored in settings as strings and parsed by Color.parseColor, which throws
 		// IllegalArgumentException for an unrecognized format.
